The SIM request confirmation screen only works when the window is tall enough. Icon, title, description and button are stacked in one fixed column that cannot scroll, so in landscape, split screen or with a large font size the button gets squeezed or pushed out of view, and the user cannot continue from the screen. The button should stay reachable and the whole text readable at any reasonable window size. In short, wide windows the icon should sit beside the texts to save height. Where everything already fits in a taller window, the screen should look as it does today.

The screen is a single `Column` with `fillMaxSize()`, a white background, `Arrangement.Top` and centred children. The icon, the texts and `PrimaryButton` are all direct children of that `Column`, and nothing in it scrolls. A `Column` measures its unweighted children in order and gives each one only the height that the earlier ones have left. The button comes last, so it is the first thing to suffer when height runs out. It is also the only control here, and its click leads to `sendSupportMessage` and then `onButtonClick`.

Take a phone in landscape with a window of 800dp by 360dp. The icon has 20dp of top padding and a size of 80dp, so it ends at 100dp and leaves 260dp for both texts and the button. The button carries 20dp of padding above and below its own height. If a large font scale makes the texts 250dp tall, only 10dp remain for the button, which is less than its padding alone. The user then sees a success message with no usable way forward.

The smallest remedy is to put `verticalScroll` on the existing `Column`. That makes the button reachable, but it starts below the fold with nothing to suggest that there is more to see. I prefer to scroll only the icon and the texts and keep the button outside the scrolling part. If that part gets `weight(1f, fill = false)`, the `Column` measures the button first and offers the remaining height to the content.

The `fill = false` argument matters. With the default, the content would take all the spare height and the button would drop to the bottom edge of every tall screen, which is a visible redesign that nobody needs. Without filling, the content is only as tall as it has to be, and the button follows directly below it as it does now. For a 400dp by 800dp portrait window whose content fits, the icon still starts at 20dp and the order and spacing stay the same.

Scrolling alone still wastes the little height that landscape has, because the icon uses 100dp while the space on both sides of it is empty. So I add a second arrangement, in which a `Row` holds the icon on the left in left-to-right locales and the texts in the remaining width. In the 800dp by 360dp window the icon takes 20dp of start padding plus 80dp, the texts get the other 700dp, and the 100dp of height above them is gained back. The texts may wrap slightly more at that width than at the full 800dp, but the height gained makes scrolling the fallback rather than the normal case.

The choice between the two arrangements should depend on the space that the screen really gets, not on the device orientation. A split-screen window can be short on a device held upright, and a tablet in landscape has plenty of height. `BoxWithConstraints` provides `maxWidth` and `maxHeight` directly, so the condition is `maxHeight < ShortWindowHeight && maxWidth > maxHeight`. I set the limit to 480dp, the usual upper bound of a compact window height on Android.

The boundaries follow from that condition. A 700dp by 480dp window stays stacked, because 480 is not less than 480, while 700dp by 479dp switches to the row. A small 320dp by 400dp window is short but not wide, so it stays stacked, and its content scrolls if it has to. That is right, because placing the icon beside the texts there would leave them only 220dp.

One case would break if I applied the scroll blindly. If a parent already scrolls vertically, the height constraint is unbounded. Today's `Column` simply wraps its content there, but `verticalScroll` throws under an infinite maximum height, and a weighted child gets no useful space either. I therefore read `constraints.hasBoundedHeight` and use both modifiers only when it is true. Otherwise the content gets a plain `Modifier`, and `maxHeight` is infinite, so the stacked arrangement is chosen.

Both values have to be read directly in the `BoxWithConstraints` scope and handed on as parameters. The layout scopes in Compose share a DSL marker, so using `constraints` implicitly inside a nested `Column` lambda would not compile. That suits a split into small private composables anyway: one for the icon, one for the texts and one that arranges them with the button. The icon and the texts then exist once each, and both arrangements call the same code.

The callback behaviour does not change. `context` is still captured during composition, and the click still runs `sendSupportMessage(whiteBaseActions, context, onButtonClick)`; the lambda is only created one level higher and passed down. The signature of `CheckoutSuccessSIMRequestScreen` stays as it is, so callers need no adjustment. The comment at the top says that the screen keeps no state and that everything is centred horizontally, and both claims need correcting. `rememberScrollState` holds a scroll position, and it is saved across a rotation.

There is one limit to be aware of. `BoxWithConstraints` composes its content during measurement and therefore does not support intrinsic size queries from a parent. A full-screen destination is probably never measured that way, but it still has to be checked where this screen is hosted. A window shorter than the button itself still cannot show all of it, and I accept that.

A Compose UI test should fix the size of the host and pin down three things. At 800dp by 360dp with a font scale of 2, the button is displayed, a click reaches `whiteBaseActions` before `onButtonClick`, and the texts start to the right of the icon. At 400dp by 800dp the icon lies above the title, and the button directly follows the description instead of sitting at the bottom edge. Inside a vertically scrolling parent the screen composes without throwing and shows the icon, the texts and the button.

@@ -1,21 +1,26 @@
 /*
  * Renders a full-screen white confirmation layout of an icon, a bold title, a description and a
- * primary button, all centred horizontally. Pressing the button goes through sendSupportMessage,
+ * primary button, stacked and centred horizontally. In a short, wide window the icon sits beside
+ * the texts instead. Icon and texts scroll when they do not fit, while the button stays in view.
+ * Pressing the button goes through sendSupportMessage,
  * which first reports a tracking event carrying the button's own label to whiteBaseActions and
- * only then calls onButtonClick. The screen keeps no state, and both callbacks come from the
- * caller.
+ * only then calls onButtonClick. The only state kept is the scroll position, and both callbacks
+ * come from the caller.
  */
 package mysim.screens
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +40,9 @@
 import ui.theme.AppTypography
 import commons.view.components.PrimaryButton
 
+// A window that is wider than tall and below this height shows the icon beside the texts.
+private val ShortWindowHeight = 480.dp
+
 /**
  * Neither callback is invoked during composition; both run only from the button's click.
  */
@@ -46,20 +54,33 @@
     // The Context is captured here because sendSupportMessage runs later inside a click handler,
     // where LocalContext cannot be read.
     val context = LocalContext.current
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.White),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .background(Color.White)
     ) {
-        // A null contentDescription marks the icon as decorative for accessibility services.
-        Image(
-            painter = painterResource(id = DrawableIds.checkout_success_icon),
-            contentDescription = null,
-            modifier = Modifier.padding(top = 20.dp)
-                .size(80.dp)
+        SuccessLayout(
+            sideBySide = maxHeight < ShortWindowHeight && maxWidth > maxHeight,
+            // Under an unbounded height, as in a scrolling parent, verticalScroll would throw.
+            scrollable = constraints.hasBoundedHeight,
+            onClick = { sendSupportMessage(whiteBaseActions, context, onButtonClick) }
         )
+    }
+}
+
+@Composable
+private fun SuccessIcon(modifier: Modifier) {
+    // A null contentDescription marks the icon as decorative for accessibility services.
+    Image(
+        painter = painterResource(id = DrawableIds.checkout_success_icon),
+        contentDescription = null,
+        modifier = modifier.size(80.dp)
+    )
+}
+
+@Composable
+private fun SuccessMessage(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(id = StringResourceIds.checkout_success_sim_request_title),
             modifier = Modifier
@@ -76,6 +97,29 @@
             color = AppColors.SecondaryText,
             textAlign = TextAlign.Center
         )
+    }
+}
+
+@Composable
+private fun SuccessLayout(sideBySide: Boolean, scrollable: Boolean, onClick: () -> Unit) {
+    Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // fill = false keeps the button directly below the content when everything fits.
+        val contentModifier = if (scrollable) {
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        if (sideBySide) {
+            Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
+                SuccessIcon(Modifier.padding(start = 20.dp))
+                SuccessMessage(Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = contentModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                SuccessIcon(Modifier.padding(top = 20.dp))
+                SuccessMessage()
+            }
+        }
         // fillMaxWidth comes before padding, so the button spans the full width minus 20dp on each
         // side.
         PrimaryButton(
@@ -83,7 +127,7 @@
                 .fillMaxWidth()
                 .padding(20.dp),
             text = stringResource(id = StringResourceIds.checkout_success_sim_request_button),
-            onClick = { sendSupportMessage(whiteBaseActions, context, onButtonClick) }
+            onClick = onClick
         )
     }
 }
